The check-in page keeps its timers running after it leaves the foreground. The fake winner broadcast keeps rewriting itself every few seconds. Worse, the pending automatic check-in still fires after its five-second delay even if the user has switched away. It can then open the reward flow while the page is hidden.

While the page is not in the foreground, both should pause. When the user comes back, the broadcast should resume. The automatic check-in should finish only its remaining wait time instead of starting the full delay again. A manual check-in should still cancel it for good.

Three things on this page are driven by the shared `handler`, including these two. `showRandomPrize` writes a made-up winner line into `broadcastTv`, picks a random `randomInterval` of 2–5 seconds, and re-posts itself through `randomTextRunnable`. `refreshUi` checks `checkInData.isIsautocheckin()`. If it is set, it removes any previous `autoCheckInRunnable` and posts `this::autoCheckIn` with a fixed 5000 ms delay. Nothing in the activity reacts to the page going to the background. Only `onCloseClick` and `onDestroy` clear the handler, and both do it wholesale with `removeCallbacksAndMessages(null)`.

For the broadcast this wastes work on a view nobody sees. For the auto check-in it is a real behaviour problem. `autoCheckIn` either reports a statistic or calls `requestReward`, which throttles into `openRewardPage`. That path probably starts `VideoRewardActivity` and loads an ad. If the user leaves the page during the five seconds, that chain still runs while the page is hidden. The user then gets pulled back to a video flow they never asked for. They also lose the grace period the delay was meant to give them.

Here is a concrete case under the present lines. `refreshUi` posts the auto check-in at uptime 10000 ms, so it is due at 15000. At 12000 the user opens another screen. At 15000 `autoCheckIn` runs anyway and, if the countdown is zero, launches the reward page from the background. Under the new behaviour, leaving at 12000 takes the task off the handler and records 3000 ms as remaining. When the page resumes, the task is posted again with that 3000 ms. So the user still gets five seconds of visible page time in total before the automatic check-in happens.

I want a simple, consistent notion of "the page is in front." `onResume` and `onPause` are the natural hooks. I add a boolean that is false until the first `onResume`. `onPause` sets it to false again and `onResume` sets it to true. I keep it false initially on purpose. `refreshUi` can probably run before the first resume, from the check-in data observer or from the countdown. In that case the auto check-in should only be recorded, not posted.

For the auto check-in I need to know how much time is left when the page pauses. `Handler` offers no way to query a posted runnable's remaining delay. So I record the due time myself with `SystemClock.uptimeMillis()` when posting. That is the same clock `postDelayed` uses, so the numbers line up and device sleep does not skew them. I also keep a remaining duration for the paused state. A due time of 0 means "not currently posted". `onPause` turns a due time into a remaining value, clamped at zero. `onResume` turns it back into a post and a fresh due time.

I considered just cancelling the auto check-in on pause and rescheduling the full 5000 ms on resume. That is simpler, but it would let a user push the automatic check-in back forever by switching apps. It also does not match "continue where it left off". I also considered leaving the auto check-in alone and only guarding `autoCheckIn` with a foreground check. Then the check-in would simply be lost whenever it came due in the background, which is a different product decision than pausing.

Scheduling now lives in two small helpers next to `refreshUi`. `scheduleAutoCheckIn(delay)` cancels whatever is pending. It creates the runnable and either posts it, when the page is resumed, or stores the delay as remaining. `cancelAutoCheckIn()` removes the callback and clears the runnable, the due time and the remaining value. The runnable wraps `autoCheckIn`: before delegating, it clears the runnable field and the due time. Otherwise a task that has already fired would still look pending. A later `onPause`/`onResume` pair would then re-post it and trigger a second automatic check-in.

The existing call sites have to move onto these helpers. In `refreshUi`, the remove-then-post block becomes a single `scheduleAutoCheckIn(5000)`, keeping the same 5000 ms and the same "replace any earlier task" semantics. In `doCheckIn` and `onRedPacketClick`, the old code only removed the callback and left `autoCheckInRunnable` set. With the new resume logic, that leftover runnable would be posted again the next time the page comes back. The manual check-in would then be followed by an automatic one. Both places therefore call `cancelAutoCheckIn()`, which also nulls the runnable and clears both timing values.

The broadcast needs less bookkeeping because its timing is cosmetic. `onPause` removes `randomTextRunnable`. `onResume` removes it again, guarding against a duplicate from the `onCreate` call, and re-posts it with the last `randomInterval`. On the very first resume this just restarts the 2–5 second wait that `onCreate` already began, which is harmless. I leave `showRandomPrize` itself untouched. Once its callback is off the handler it cannot run while paused.

The `CountDownTimer` I deliberately leave running. It mirrors a server-side countdown measured in real time. If it stopped while the page was hidden, the displayed time would fall behind the server. When it finishes while the page is paused, its `onFinish` calls `refreshUi`. With the new helper, that only records the auto check-in as remaining, and the check-in starts counting once the user returns. That is exactly the wanted outcome.

Other edge cases. `onCloseClick` still clears everything and finishes. The `onPause` that follows finds no posted callbacks, or recomputes a remaining value nobody will use, since `onResume` does not come back for a finishing activity. `onDestroy` stays as it is and still removes all handler messages. If `refreshUi` runs while `isIsautocheckin()` is false, nothing is scheduled or cancelled, exactly as before. A remaining value of 0, when the pause happens right at the due moment, is posted with no delay on resume. So the check-in happens immediately after return rather than being dropped.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy` in this class. Widening Activity's protected methods is allowed. `SystemClock` is the only new import. Nothing public changes: `launch`, `openRewardAd`, `isCheckInAvailable` and `animScaleIn` keep their signatures. So the home and launch code that calls `CheckInActivity.openRewardAd` and starts this class by intent compiles and behaves as it does today.

A test should pin down four things. First, with auto check-in enabled, pausing two seconds after `refreshUi` and resuming later fires `autoCheckIn` exactly once, about three seconds after the resume, and never while paused. Second, pausing and resuming after the auto check-in has already fired does not trigger it again. Third, pressing the normal or red-packet button, then pausing and resuming, never fires the auto check-in. Fourth, `broadcastTv` text does not change between pause and resume, and changes again within five seconds after resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -102,6 +103,9 @@
     private Handler handler = new Handler();
     private Runnable randomTextRunnable; // 随机广播内容
     private Runnable autoCheckInRunnable; // 自动签到
+    private long autoCheckInDueTime = 0; // 自动签到预计执行的时间点（uptimeMillis），0 表示当前未投递
+    private long autoCheckInRemaining = 0; // 页面不在前台时自动签到剩余的等待时长
+    private boolean isPageResumed = false; // 页面是否处于前台
     private CountDownTimer countDownTimer; // 签到倒计时
     private CheckinConfig checkInData; // 签到数据
     private boolean showRedPacket; // 是否显示红包按钮
@@ -353,9 +357,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn(); // 手动签到后不再自动签到
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -505,13 +507,42 @@
         updateCheckInButton(); // 刷新普通签到按钮
 
         if (checkInData.isIsautocheckin()) { // 自动签到
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable); // 清理自动签到任务
-            }
-            handler.postDelayed(autoCheckInRunnable = this::autoCheckIn, 5000);
+            scheduleAutoCheckIn(5000);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdHelper.preloadAd(activityRef.get(), adPlacementId);
+    }
+
+    /**
+     * 安排自动签到任务，替换之前未执行的任务。
+     * 页面不在前台时只记录等待时长，待页面回到前台后再开始计时。
+     *
+     * @param delayMillis 自动签到前的等待时长
+     */
+    private void scheduleAutoCheckIn(long delayMillis) {
+        cancelAutoCheckIn(); // 清理自动签到任务
+        autoCheckInRunnable = () -> {
+            // 任务已执行，清理状态，避免页面恢复时重复投递
+            autoCheckInRunnable = null;
+            autoCheckInDueTime = 0;
+            autoCheckIn();
+        };
+        if (isPageResumed) {
+            autoCheckInDueTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(autoCheckInRunnable, delayMillis);
+        } else {
+            autoCheckInRemaining = delayMillis;
+        }
+    }
+
+    // 取消自动签到任务，包括页面暂停时记录的剩余时长
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
+        autoCheckInDueTime = 0;
+        autoCheckInRemaining = 0;
     }
 
     private String getActivityName() {
@@ -577,9 +608,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable); // 清理自动签到任务
-        }
+        cancelAutoCheckIn(); // 清理自动签到任务
 
         if (isCheckInAvailable()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{},
@@ -790,6 +819,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // 页面离开前台时暂停滚动广播
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        // 暂停自动签到，记录剩余等待时长
+        if (autoCheckInRunnable != null && autoCheckInDueTime > 0) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRemaining = Math.max(0, autoCheckInDueTime - SystemClock.uptimeMillis());
+            autoCheckInDueTime = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // 恢复滚动广播
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+            handler.postDelayed(randomTextRunnable, randomInterval * 1000);
+        }
+        // 恢复自动签到，从剩余时长继续计时
+        if (autoCheckInRunnable != null && autoCheckInDueTime == 0) {
+            autoCheckInDueTime = SystemClock.uptimeMillis() + autoCheckInRemaining;
+            handler.postDelayed(autoCheckInRunnable, autoCheckInRemaining);
+            autoCheckInRemaining = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
